The choice of tween for a pair of marker targets can only be used by animating a PriceTicker's size. Code that wants to animate something else in step with that size, such as a colour, has to copy the marker rules and can drift from them. Let callers ask which tween a transition between two targets would use, without starting anything, and learn when no tween applies. Existing size animations must behave exactly as they do now.

Today animateTransition does two jobs. It first works out a TweenSpec from the kinds of two targets, holding it in a local that starts as null, and then acts on the ticker depending on whether that local is still null. The three specs are public, so anyone can pick one by hand, but the rule that decides between them never leaves the method. A caller who wants a second value to move with the size has to repeat the instanceof checks, including the less obvious part: a non-null second target decides alone, even when it matches no marker kind.

I want the rule to be a public question with an answer, so I give it its own static method, tweenFor, taking the two targets in the same order and returning a TweenSpec or null. animateTransition then asks it for the tween and carries on with its existing null check. Having one place for the rule is the point: a separate lookup that merely mirrored the checks would offer the same feature but could disagree with the real animation after the next change to either copy.

I also consider letting animateTransition report the tween it chose. That does not fit, because its result already tells the caller whether to suspend, and a caller who needs the tween before starting anything would get it too late. Returning a default spec instead of null is no better. Null is how the current code recognises that the ticker's own animation should run, and a made-up spec would claim a timing that the ticker does not follow. The comment on the new method therefore says what null means.

Some examples fix the behaviour. With an ArrowMarker first and null second, the present code sets its local to easedTweenSpec; tweenFor returns that same object and animateTransition receives it. With a ShapeMarker first and a TextMarker second, the present code picks shortTweenSpec, because the second target wins, and the lookup gives shortTweenSpec as well. With a ShapeMarker first and a second target of some other kind, the local stays null today and does not fall through to longTweenSpec. The lookup keeps that: the branch for the first target is reached only when the second is null. Two null targets also give null.

Nothing changes for existing callers. AnimationRunnerCoroutine.kt calls animateTransition, whose name, parameters and return type stay as they are. The lookup touches neither the ticker nor the callback, so it can safely be called before, after or entirely without a size animation. It hands out the shared spec objects, which are already reachable through public fields, so this exposes nothing new. The file's opening comment gets a sentence about the lookup, and the selection rules in the method comment move to the method that now owns them.

A test should pin the lookup for each of the four marker kinds as first target with a null second, for each of them as second target, and for the null cases, above all a recognised first target beside an unrecognised second one. Comparing by identity with the public specs is enough. One further check that animateTransition still takes its tween path for a marker and its fallback for two nulls would cover the link between the two methods.

@@ -1,6 +1,7 @@
 /*
  * Animates a PriceTicker toward a target size with a tween chosen from the kinds of two marker
- * targets, falling back to the ticker's own animation when no tween applies.
+ * targets, falling back to the ticker's own animation when no tween applies. The chosen tween can
+ * also be looked up on its own, to animate other values in step with the size.
  */
 package unnamed;
 
@@ -10,25 +11,36 @@
     public static final TweenSpec easedTweenSpec;
 
     /**
+     * Returns the tween that animateTransition uses for the same two targets, without starting
+     * anything, or null when no tween applies and the ticker's own animation runs instead.
+     *
      * A non-null second target decides alone, picking the short tween only for the four marker
      * kinds; otherwise the first target picks long, eased or short by kind, and anything else
-     * leaves tweenSpec null.
+     * gives null.
      */
-    public static final Object animateTransition(PriceTicker priceTicker, float f, AnimationTarget animationTarget, AnimationTarget animationTarget2, ContinuationBase frameCallback) {
-        TweenSpec tweenSpec = null;
+    public static final TweenSpec tweenFor(AnimationTarget animationTarget, AnimationTarget animationTarget2) {
         if (animationTarget2 != null) {
             if (animationTarget2 instanceof ShapeMarker || (animationTarget2 instanceof MarkerImpl) || (animationTarget2 instanceof ArrowMarker) || (animationTarget2 instanceof TextMarker)) {
-                tweenSpec = shortTweenSpec;
+                return shortTweenSpec;
             }
         } else if (animationTarget != null) {
             if (animationTarget instanceof ShapeMarker || (animationTarget instanceof MarkerImpl)) {
-                tweenSpec = longTweenSpec;
+                return longTweenSpec;
             } else if (animationTarget instanceof ArrowMarker) {
-                tweenSpec = easedTweenSpec;
+                return easedTweenSpec;
             } else if (animationTarget instanceof TextMarker) {
-                tweenSpec = shortTweenSpec;
+                return shortTweenSpec;
             }
         }
+        return null;
+    }
+
+    /**
+     * Animates priceTicker toward the size f with the tween that tweenFor gives for the two
+     * targets, or with the ticker's own animation when it gives null.
+     */
+    public static final Object animateTransition(PriceTicker priceTicker, float f, AnimationTarget animationTarget, AnimationTarget animationTarget2, ContinuationBase frameCallback) {
+        TweenSpec tweenSpec = tweenFor(animationTarget, animationTarget2);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // COROUTINE_SUSPENDED is passed straight back so the caller suspends; any other result
         // completes the call with Unit.
